The VAT percentage on the commissioned form checks only that a value is present when "Aplica IVA" is ticked. Values such as "150" or "19.5.3" are still accepted. The form should reject anything that is not a number from 0 to 100 before saving.

Right now porcentaje_iva is a plain CcTextItem. Its key filter is "[0-9.]", and its only validator is the RequiredIfValidator, which fires when aplica_iva is checked. The key filter limits which characters can be typed, not what they form, so the dot can appear several times. Nothing puts an upper bound on the value. With the box checked, "150" satisfies the required rule and reaches the server as a 150% VAT rate. "19.5.3" also satisfies the required rule. Because the item is a text item, it is probably not checked against the FLOAT type of the data source field before it is sent.

The simplest fix that stays inside what the form already does is to give the item more validators next to the required one. An IsFloatValidator rejects malformed numbers. A FloatRangeValidator with min 0 and max 100 rejects rates outside what a percentage can be. Each gets a Spanish error message to match the labels in the form. I prefer validators on the form item over a tighter key filter regex, because the filter works one keystroke at a time and cannot express "at most one dot" or "no more than 100". It also would not catch values that are pasted in.

Several edge cases need checking. When aplica_iva is unchecked, the show-if condition clears the value and hides the item. Empty values should pass the range and float validators, as they do in SmartGWT, so an unchecked box still saves without errors. Zero stays allowed because the minimum is inclusive. The required rule keeps its current behaviour because activoValidator stays first in the array. The new classes need two imports from the validator package this class already uses.

A test should check each case with the box ticked. "19" saves. "150" is rejected with the range message. "19.5.3" is rejected with the number message. An unchecked box with an empty field still validates.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
 import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
@@ -259,7 +261,15 @@
 	  	porcentaje_iva.setKeyPressFilter("[0-9.]");
 		porcentaje_iva.setOnClickClear(true);
 		porcentaje_iva.setTextAlign(Alignment.RIGHT);
-		porcentaje_iva.setValidators(new Validator[]{activoValidator});
+		// The key filter only limits the characters typed, so input such as "19.5.3" or "150"
+		// still gets through. The value must be a well-formed number between 0 and 100.
+		IsFloatValidator numeroValidator = new IsFloatValidator();
+		numeroValidator.setErrorMessage("Debe ingresar un número válido");
+		FloatRangeValidator rangoValidator = new FloatRangeValidator();
+		rangoValidator.setMin(0);
+		rangoValidator.setMax(100);
+		rangoValidator.setErrorMessage("El porcentaje debe estar entre 0 y 100");
+		porcentaje_iva.setValidators(new Validator[]{activoValidator, numeroValidator, rangoValidator});
 		
 		// Runs on each redraw. If aplica_iva is unchecked, for example after 19 had been typed as
 		// the percentage, the value is cleared and the item is hidden. A later re-check therefore
